The member detail test only covers one shape of answer, where resources fall on two different dates. It never looks inside the second group, so a wrong row count or a badly masked number there would go unnoticed. It also never covers the case where every resource shares one date, which is when grouping is most likely to split or drop rows. The test should check the second group's nested row and cover a single-date answer. It should also confirm that tapping a member row really opens the detail screen, without repeating the long navigation steps.

Today the one test writes both canned answers, starts the main activity, and switches the pager to item 2. It idles the main looper, waits for the single member row, clicks it, and builds `MemberDetailActivity` from whatever intent was started next. It then checks the six-line report, the two date headers, and the two masked numbers in the first group's `detail_list`. The second group, 2026-12-03, is checked only through its header "2026-12-03 1人". Its nested list is never opened, so the count and the masking of 13544445555 in that group are not checked.

The other gap is the grouping itself. Every date in the answer differs from its neighbour or belongs to a run of two. Nothing shows what happens when all resources land under one date. That case tests whether a group keeps collecting rows past two. It also tests that no empty second group appears.

Adding a second test method by copying the navigation block would double about a dozen lines of pager and looper handling. So I want that block in one private helper, `openDetail`, which takes the detail answer as a string. It still puts the one-member list answer, drives the pager to item 2, idles the looper, waits for the row, clicks it, and builds the activity. Once the intent is in one place, I can also check that its component class name is `MemberDetailActivity`. Today any started activity would be fed to `buildActivity`, so a row that opened the wrong screen would fail later with a confusing lookup error. The report JSON is the same in both answers, so I pull it into a `REPORT` constant holding the `"report":{...}` fragment. Each test then wraps it as `"{" + REPORT + ",\"resourceList\":[...]}"`. For the existing test this rebuilds exactly the same answer string as before, so its assertions stay as they are.

I considered a parameterised test instead. The two cases assert different shapes, though: two groups against one, and different row counts. Explicit methods read better and match the file's style. The helper keeps `waitFor` on the member list inside it, so each test only waits on its own `invite_list` count.

Here are the values. For the existing answer, the second group's nested list should hold one child. Under the masking rule stated in the comment, first three digits, four stars, last five, 13544445555 gives "135****45555". For the new single-date answer, the numbers are 13700001111, 15866667777 and 18600009999, all dated 2026-12-05 at 08:00, 12:00 and 18:00. The screen should then show exactly one group headed "2026-12-05 3人" with three nested rows. Those rows read "137****01111", "158****67777" and "186****09999", in answer order. The new test waits for `getChildCount() == 1` on `invite_list`, the same way the first test waits for two.

One edge case is ordering inside a group. The first test already relies on rows keeping their answer order within a group (09:30 before 15:10), so I assume the same for three rows. I keep the times ascending so that a sort by time and keeping answer order give the same result. The class keeps `@Config(qualifiers = "h2000dp")`, which probably is what lets three nested rows and the groups all lay out at once. The report is not asserted again in the new test, since the first test already pins it.

The file's header comment says it checks what the screen draws from "one canned answer". That becomes false, so I reword it to cover canned answers with several dates or a single shared date. No imports change: `ViewGroup`, `Intent` and `assertEquals` are already imported, and `getComponent().getClassName()` needs no new type name.

@@ -1,7 +1,8 @@
 /*
  * Follows a member row from pager item 2 into MemberDetailActivity. It checks what the detail
- * screen draws from one canned answer: a six-line report, one group per date taken from
- * createDateString, and masked phone numbers inside each group's nested list.
+ * screen draws from canned answers: a six-line report, one group per date taken from
+ * createDateString (whether the rows span several dates or share one), and masked phone numbers
+ * inside each group's nested list.
  */
 package com.evdedor.ab.androidbussinessperson;
 
@@ -25,23 +26,16 @@
 @Config(qualifiers = "h2000dp")
 public class MemberDetailTest extends AppCase {
 
+    /** The report part of every detail answer; the screen renders it as six labelled lines. */
+    private static final String REPORT = "\"report\":{\"name\":\"陈明\",\"mobile\":\"13811112222\",\"departmentName\":\"苏州一部\","
+            + "\"ranking\":\"3\",\"extensionCount\":\"12\",\"deviceCount\":\"5\"}";
+
     @Test
     public void fromAMemberRowTheDetailShowsTheReportAndOneGroupADate() {
-        answers.put("member/getMemberList", "{\"items\":[{\"id\":\"m1\",\"personName\":\"陈明\"}]}");
-        answers.put("member/getMemberDetail", "{\"report\":{\"name\":\"陈明\",\"mobile\":\"13811112222\",\"departmentName\":\"苏州一部\","
-                + "\"ranking\":\"3\",\"extensionCount\":\"12\",\"deviceCount\":\"5\"},\"resourceList\":["
+        MemberDetailActivity detail = openDetail("{" + REPORT + ",\"resourceList\":["
                 + "{\"telephone\":\"12345678901\",\"createDateString\":\"2026-12-01 09:30:00\"},"
                 + "{\"telephone\":\"13922223333\",\"createDateString\":\"2026-12-01 15:10:00\"},"
                 + "{\"telephone\":\"13544445555\",\"createDateString\":\"2026-12-03 11:00:00\"}]}");
-        MainActivity main = start();
-        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
-        // Lets the pager attach the chosen page before its list is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView members = list(main, R.id.share_pull);
-        waitFor(() -> members.getChildCount() == 1);
-        members.getChildAt(0).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        MemberDetailActivity detail = Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
         ListView groups = list(detail, R.id.invite_list);
         // Three resources on two dates give two groups: 2026-12-01 holds the 09:30 and 15:10 rows,
         // and 2026-12-03 holds the 11:00 row.
@@ -58,5 +52,42 @@
         // "123****78901".
         assertEquals("123****78901", text(first.getChildAt(0), R.id.tele_inv));
         assertEquals("139****23333", text(first.getChildAt(1), R.id.tele_inv));
+        // The second group holds only the 11:00 row.
+        ViewGroup second = groups.getChildAt(1).findViewById(R.id.detail_list);
+        assertEquals(1, second.getChildCount());
+        assertEquals("135****45555", text(second.getChildAt(0), R.id.tele_inv));
+    }
+
+    @Test
+    public void resourcesOnOneDateShareASingleGroup() {
+        MemberDetailActivity detail = openDetail("{" + REPORT + ",\"resourceList\":["
+                + "{\"telephone\":\"13700001111\",\"createDateString\":\"2026-12-05 08:00:00\"},"
+                + "{\"telephone\":\"15866667777\",\"createDateString\":\"2026-12-05 12:00:00\"},"
+                + "{\"telephone\":\"18600009999\",\"createDateString\":\"2026-12-05 18:00:00\"}]}");
+        ListView groups = list(detail, R.id.invite_list);
+        waitFor(() -> groups.getChildCount() == 1);
+
+        assertEquals("2026-12-05 3人", text(groups.getChildAt(0), R.id.date_num));
+        ViewGroup rows = groups.getChildAt(0).findViewById(R.id.detail_list);
+        assertEquals(3, rows.getChildCount());
+        assertEquals("137****01111", text(rows.getChildAt(0), R.id.tele_inv));
+        assertEquals("158****67777", text(rows.getChildAt(1), R.id.tele_inv));
+        assertEquals("186****09999", text(rows.getChildAt(2), R.id.tele_inv));
+    }
+
+    /** Answers a one-member list and the given detail, then opens that member's detail screen. */
+    private MemberDetailActivity openDetail(String detailAnswer) {
+        answers.put("member/getMemberList", "{\"items\":[{\"id\":\"m1\",\"personName\":\"陈明\"}]}");
+        answers.put("member/getMemberDetail", detailAnswer);
+        MainActivity main = start();
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(2, false);
+        // Lets the pager attach the chosen page before its list is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView members = list(main, R.id.share_pull);
+        waitFor(() -> members.getChildCount() == 1);
+        members.getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(MemberDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MemberDetailActivity.class, intent).setup().get();
     }
 }
